Tapping "forgot password" on the login screen asks for a web page to be opened even when the configured link is blank, and a link with stray spaces around it is passed on with them. A blank link should make the tap do nothing, and surrounding whitespace should not reach the page request. A build set up without a reset page then never sends users to an empty address.

Action 0 reads `R.string.wl_forgot_password_link` from the view model's context, wraps whatever comes back in an `OpenWebpageEvent` and sets it on `getErrorEvents()`. Nothing looks at the text in between. The link is a configured resource, so its content depends on how a build is set up, and an empty value is a perfectly legal string. The event then claims there is a page to open when there is none. What the observer does with such an event still has to be checked, but an empty address probably ends in a blank page or a failed launch.

I want the check here, at the point where the resource becomes an event, because this branch is what decides that a web page should be opened. Leaving it to whoever observes the event would mean an `OpenWebpageEvent` can exist without a usable address, and every observer would have to know that. I also considered reporting the blank link to the user, but that needs a new message text and probably a new kind of event, which is more than this gap calls for. Staying on the login screen is the modest answer.

The reading moves into a small private method that returns the trimmed link, or null when nothing is left after trimming. Null keeps the branch easy to read: no link, no event. The resource is still fetched on every click, so the link keeps following the current configuration, and the comment saying so moves along with the call. The class comment says that action 0 posts an event and that each branch writes to the live data; neither holds for a blank link any more, so that comment has to change too.

Take a resource of three spaces. Today the event carries those three spaces as its address; afterwards `trim()` leaves an empty string, the method returns null and the click returns before `setValue`. Take a space followed by `https://example.com/reset`. Today the leading space travels inside the event; afterwards the event carries `https://example.com/reset`. A link that has no whitespace around it gives the same event as before. I do not judge whether the remaining text is a well-formed address: something like `reset` is still passed on, since guessing a scheme or host for it would be inventing configuration.

A test should pin down three cases for action 0: an empty or whitespace-only resource sets no value on `getErrorEvents()`, a padded link arrives trimmed, and a clean link arrives untouched. The blank case is best checked with an earlier event already in the live data, because the click must leave that value alone and not replace it with null. `trim()` only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that for a configured link.

@@ -1,10 +1,10 @@
 /*
  * One click handler shared by several login views, with the int action choosing what a click does.
- * 0 posts an OpenWebpageEvent carrying the forgot-password string resource, 1 posts
- * OnLoginWithLinkClickedEvent, 2 flips the password-hidden flag and posts a matching PreviewState,
- * and any other value posts NavigateToSignUpEvent. Each branch fetches the view model from the
- * activity at click time and writes to its MutableLiveData with setValue, which must run on the
- * main thread.
+ * 0 posts an OpenWebpageEvent carrying the trimmed forgot-password string resource, or posts
+ * nothing when that resource is blank, 1 posts OnLoginWithLinkClickedEvent, 2 flips the
+ * password-hidden flag and posts a matching PreviewState, and any other value posts
+ * NavigateToSignUpEvent. Each branch fetches the view model from the activity at click time, and
+ * every write to its MutableLiveData uses setValue, which must run on the main thread.
  */
 package zentalio.consumer.onboarding.login;
 
@@ -29,15 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the forgot-password link without surrounding whitespace, or null when the resource is
+     * blank. The link is read from resources on each call, so it follows the current configuration
+     * of the view model's context.
+     */
+    private static String readForgotPasswordLink(LoginViewModel viewModel) {
+        String link = viewModel.getContext().getString(R.string.wl_forgot_password_link).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
             case 0: {
-                // Forgot password: open the configured web page.
+                // Forgot password: open the configured web page, if there is one.
                 LoginViewModel viewModel = activity.getViewModel();
-                // The link is read from resources on each click, so it follows the current
-                // configuration of the view model's context.
-                String url = viewModel.getContext().getString(R.string.wl_forgot_password_link);
+                String url = readForgotPasswordLink(viewModel);
+                if (url == null) {
+                    // There is no page to open, so post nothing and stay on the login screen.
+                    return;
+                }
                 OpenWebpageEvent event = new OpenWebpageEvent(url);
                 viewModel.getErrorEvents().setValue(event);
                 return;
